When the balance lookup's stream finishes without delivering any response, the confirm-pay screen gets neither the balance nor a failure. It stays open with nothing to show and no message. Every search should end in exactly one result: the balance on a 200 response, or the usual failure path otherwise. An empty result should count as a failed network lookup.

The presenter subscribes to `repository.searchCost(...)` with a `DisposableObserver`. All the user-facing outcomes sit in two callbacks. `onNext` sends a 200 response to `view.showInfo` and any other code to `showToast` plus `searchFail`. `onError` calls `showNetworkFail` and then `searchFail("")`. `onComplete` has an empty body. That is fine as long as the source emits exactly one item before completing. An `Observable` is allowed to complete with no items, though, for example when the remote source filters out a response or is built from an empty stream. In that case only `onComplete` runs and the view is never told anything. `ConfirmPayActivity` creates the presenter and calls `search` for the balance, and it closes itself through `searchFail`. So an empty stream leaves it on screen, waiting, with nothing to display.

I want to fix this inside the observer rather than in the repository chain. The observer is created fresh for each call to `search`, so it can carry a `received` flag of its own. `onNext` sets the flag before it does anything else. `onComplete` checks it, and if nothing ever arrived it takes the same route as `onError`: `showNetworkFail()` followed by `searchFail("")`. The activity already treats that pair as "lookup failed, close", so it needs no change. I also thought about chaining `switchIfEmpty(Observable.error(...))` before `subscribeOn`. That works, but it hides the empty case behind a made-up exception and mixes it into the generic error log. A flag keeps the stream untouched and lets the log line state plainly that the call completed without a response. The class header comment lists which outcomes lead to `searchFail`, so I will extend it to include the empty-completion case.

Take two examples. First, the source completes with no item. Today `onComplete` does nothing and the view gets no callback. With the flag, `received` is still false, so the log records the empty completion and the view gets `showNetworkFail()` and `searchFail("")`. Second, the source emits a response with code 200 and then completes. Today that gives `showInfo(value.getReturnValue())` and an empty `onComplete`. With the flag, `received` is true by the time `onComplete` runs, so it again does nothing and the view sees only `showInfo`. A non-200 response behaves the same way: toast and `searchFail(value.getError())`, with no second failure from `onComplete`.

There are a few edge cases. If the stream errors, `onComplete` never runs, so a failure cannot be reported twice. If the subscription is disposed through `disposables` before the stream ends, neither terminal callback fires and the view is left alone, which is correct for a screen being torn down. The flag lives in the anonymous observer, not in the presenter, so an earlier search cannot leak its state into a later one.

A unit test should stub `searchCost` three ways. An empty `Observable` should lead to exactly one `showNetworkFail` and one `searchFail("")`, and no `showInfo`. A single 200 response should lead to exactly one `showInfo` and no `searchFail`. A single non-200 response should lead to one `showToast` and one `searchFail` with the server's error text.

@@ -1,8 +1,9 @@
 /*
  * Loads the balance of a utility account for ConfirmPayActivity. search adds the logged-in user's
  * token to the request, runs the repository call on an IO thread and handles the response on the
- * main thread. A 200 code goes to showInfo; any other code, or an error, ends in searchFail. Each
- * subscription is added to the base presenter's disposables.
+ * main thread. A 200 code goes to showInfo; any other code, an error, or a stream that completes
+ * without delivering any response ends in searchFail. Each subscription is added to the base
+ * presenter's disposables.
  */
 package com.eltelix.tykywebhall.mvp.pay.confirmpay;
 
@@ -54,8 +55,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<SearchBalanceBean>>() {
+                    // Set once a response arrives, so onComplete can tell an empty stream apart.
+                    private boolean received;
+
                     @Override
                     public void onNext(BaseResponseReturnValue<SearchBalanceBean> value) {
+                        received = true;
                         // Logs the whole response as JSON before it is examined.
                         KLog.e(new Gson().toJson(value));
                         if (200 == value.getCode()) {
@@ -78,7 +83,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without any response would otherwise leave the
+                        // view waiting with neither showInfo nor searchFail called.
+                        if (!received) {
+                            KLog.e("searchCost completed without a response");
+                            view.showNetworkFail();
+                            view.searchFail("");
+                        }
                     }
                 });
 
